The minimum layaway item total is only ever enforced while an account is NEW. If an account is in any other state when this validation runs, any shortfall below the configured minimum goes unchecked, and there is no way to change that short of rewriting the rule. Sites that want the minimum enforced in further account states need a way to configure which states the rule applies to. When nothing is configured, the rule must behave exactly as it does today and check NEW accounts only.

Today the rule fetches the current account for the scoped account type and reads the configured minimum from `_sysConfig.getLayawayMinTotalItemPrice()`. It compares the two only when the account is non-null and `CustomerAccountStateType.NEW.matches(account.getCustAccountStateCode())` holds. Any account not in NEW falls straight through to `IValidationResult.SUCCESS`, and the comment above the condition says so. The NEW state is hard-coded in the condition, so the only way to cover other states is to change the class itself.

What I want is an optional, per-rule list of account state codes. When the list is empty, the rule keeps its current behaviour and delegates to `NEW.matches`. When it is filled, the rule enforces the minimum for any account whose state code is in the list. I plan to expose this as a public setter, `setApplicableStates`, that takes a comma-separated string. A single string property is the easiest shape for whatever builds and configures validation rules to populate. How this framework sets properties on rules still has to be checked, but a plain bean setter is probably the least intrusive option. Adding a new system configuration value instead would mean changing the accessor, which lives outside this class. It would also make the setting global rather than per rule.

I considered building the list from `CustomerAccountStateType` values. Nothing in this class shows how to resolve a type from its code, though, and I do not want to rely on a lookup method I cannot confirm. So I store the codes as upper-cased strings using `Locale.ROOT` and compare them against the account's state code upper-cased the same way. Entries are trimmed and empty ones are skipped, so `"NEW, ACTIVE"` and `"NEW,,ACTIVE"` produce the same set. A null or blank value clears the set. Each call to the setter first clears the set, so a second call replaces the list rather than adding to it.

When a list is configured, NEW is not implied. If a site lists only other states, NEW accounts are no longer checked. That is deliberate, because the configured list is the complete statement of where the rule applies. The Javadoc on the setter says the default applies only when the value is null or empty. A null state code on the account never matches a configured list, so the rule succeeds in that case. Without a list, a null code is handed to `NEW.matches` exactly as it is today.

The comparison itself stays untouched. `NumberUtils.isGreaterThan(minimumItemTotal, itemTotal)` still decides failure, the message key `_validatemessage31` and the privilege `TOTAL_LAYAWAY_ITEM_PRICE_BELOW_MIN` are unchanged, and equal totals still pass. The comment over the condition and the class header both describe NEW as the only state checked. Both become false with this change, so I reword them to describe the configurable list and its NEW default. The new code needs `HashSet`, `Locale` and `Set` from `java.util` added to the imports.

Take an account whose state code is ACTIVE, with an item total of 50.00 against a minimum of 100.00. Under the present lines the rule returns SUCCESS, because the account is not NEW. With no states configured, the new code also returns SUCCESS. With the states set to "NEW,ACTIVE", it returns the overridable failure formatted with the 100.00 minimum. A NEW account with a total of 99.99 fails in both versions when nothing is configured. The same NEW account succeeds if the states are set to "ACTIVE" alone.

A test should pin down four things. First, the unconfigured rule behaves identically to the current one for NEW and non-NEW accounts. Second, a configured list enforces the minimum for its listed states, regardless of case and surrounding whitespace, and skips unlisted ones. Third, setting a blank or null value after a list restores the NEW-only default. Fourth, the boundary where the total equals the minimum still succeeds in a configured state.

@@ -1,5 +1,6 @@
 /*
- * Enforces a configured minimum total item price on a layaway account in the NEW state. It looks
+ * Enforces a configured minimum total item price on a layaway account in the NEW state, or in any
+ * of the account states configured on the rule instead. It looks
  * up the current account for the scoped account type and compares the account's item total with
  * the minimum. A lower total gives a failure that can be overridden with a privilege, and every
  * other case succeeds.
@@ -20,6 +21,9 @@
 import dtv.xst.dao.cat.ICustomerItemAccount;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,15 +39,42 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    private final Set<String> _applicableStateCodes = new HashSet<String>();
+
+    /**
+     * Sets the account state codes in which the minimum is enforced, as a comma-separated list. A
+     * null or empty value restores the default of enforcing the minimum only on NEW accounts.
+     *
+     * @param argStateCodes the comma-separated account state codes
+     */
+    public void setApplicableStates(String argStateCodes) {
+        _applicableStateCodes.clear();
+        if (argStateCodes != null) {
+            for (String code : argStateCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    _applicableStateCodes.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean isApplicableState(String argStateCode) {
+        if (_applicableStateCodes.isEmpty()) {
+            return CustomerAccountStateType.NEW.matches(argStateCode);
+        }
+        return (argStateCode != null) && _applicableStateCodes.contains(argStateCode.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public IValidationResult validate() {
         ICustomerItemAccount account =
             (ICustomerItemAccount) _accountHelper
             .getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
         BigDecimal minimumItemTotal = _sysConfig.getLayawayMinTotalItemPrice();
-        // When there is no account, or the account is no longer NEW, the check is skipped entirely
-        // and the rule succeeds.
-        if (account != null && CustomerAccountStateType.NEW.matches(account.getCustAccountStateCode())) {
+        // When there is no account, or the account is not in an applicable state (NEW unless other
+        // states are configured), the check is skipped entirely and the rule succeeds.
+        if (account != null && isApplicableState(account.getCustAccountStateCode())) {
             BigDecimal itemTotal = _accountHelper.getAccountItemTotal(account);
             // Equal totals pass: with a minimum of 100.00, a total of 100.00 is accepted and 99.99
             // fails.
